Initialising the optional analytics component fails in ways that are hard to diagnose, and some failures are not handled at all. The debug log says only "失败1" through "失败5", with no reason or cause. If `getInstance` returns null or an object of the wrong type, or if `initUMeng` throws, the exception escapes `init`. A wrongly typed instance can also stay stored and break every later call.

A missing or misbehaving optional component should never crash the host. Every failure should be reported with a readable reason and its underlying cause. A failed init should leave nothing usable behind. Exceptions from forwarded calls should also be reported rather than propagated.

Today `init` loads the component class by name, invokes its static `getInstance`, stores the result straight into `sdk`, casts it to `UMengExtension` and calls `initUMeng`. Five reflection exceptions are caught, and each one logs a bare numbered line such as "初始化UMengSDK-失败3" when `OnlineTaskHandler.isCanDebug()` is true. Each then prints a stack trace, and all five fall through to the same generic "初始化UMengSDK-失败" print. Anything outside those five types leaves the method uncaught.

That gap is the main problem. The cast to `UMengExtension` happens after `sdk` is assigned. If the loaded class returns an object that does not implement the interface, a `ClassCastException` escapes `init`, and `sdk` still holds that object. Every later `sync`, `openFeedback` or `onActivityResult` then passes its null check and throws the same `ClassCastException` again. The null check the header describes as the safety net no longer protects anything. If `getInstance` returns null, the cast succeeds on null and the call to `initUMeng` throws a `NullPointerException` out of `init`. If `initUMeng` itself throws a runtime exception, it also propagates, and `sdk` is already set to a half-initialised instance.

The second problem is the messages themselves. A number alone forces whoever reads the log to match it against catch order in the source. For `InvocationTargetException` the real failure is the wrapped cause, which the log never mentions. The stack trace goes to standard error separately, so the debug log line and the trace are not tied together. The final stdout line is identical for every failure.

I want `init` to behave as its header already suggests. `sdk` should become non-null only once an instance of the right type exists and `initUMeng` has returned normally. So the reflective result goes into a local first. A null result becomes failure 6. A result that is not an `UMengExtension` becomes failure 7, and its reason names the actual class so the mismatch is obvious. A `RuntimeException` from `initUMeng` is caught and becomes failure 8. Only after all of that is `sdk` assigned. The existing numbers 1 to 5 keep their meaning, so anyone who already knows what "失败1" means is not confused.

I considered catching `ClassCastException` alongside the other reflection exceptions instead of checking with `instanceof`. That would still leave `sdk` assigned to the wrong object, because the assignment precedes the cast. It would also not cover the null instance, which produces a `NullPointerException` rather than a cast failure. An explicit check on a local is clearer and covers both cases.

The five catch blocks already repeat the same shape: a debug-gated log, a stack trace, and then the shared print. Adding three more failure paths would add three more copies of that duplication. I am moving the shape into one private reporting method that takes a code, a reason and an optional cause. It builds a message of the form "初始化UMengSDK-失败N: reason (cause)". It logs that message with `Log.e`, passing the throwable so the trace lands with the line, still only when `isCanDebug()` allows it. It prints the stack trace as before and prints the same message to stdout in place of the generic line. For `InvocationTargetException` the method receives `getCause()` when there is one, because that is the exception the component actually threw. The early-return paths call the same method, so every failure is reported the same way. The old comment saying the final print is reached only after a caught exception goes away together with that print. The comment about numbering is updated to cover 6 to 8.

The forwarding methods have a related weakness. `sync`, `openFeedback` and `onActivityResult` call straight into third-party code. Any runtime exception thrown there reaches the host activity, even though the component is meant to be optional. I am wrapping each forwarded call in a `RuntimeException` catch. The catch reports through a small second helper that logs the method name and the exception under the same debug gate and prints the trace. Checked exceptions cannot arise there, since the interface methods are called directly. `Error` subclasses are deliberately left alone.

Consider a build where the component class is absent. Today the log shows "初始化UMengSDK-失败1", a stack trace follows, and stdout gets "初始化UMengSDK-失败". With the new lines the log shows "初始化UMengSDK-失败1: 组件类不存在", followed in parentheses by the `ClassNotFoundException`'s own text naming the class. The same line goes to stdout, and `sdk` stays null exactly as before.

Now take a build where `getInstance` returns an object that does not implement `UMengExtension`, and suppose `init` has not succeeded before. Today `init` throws `ClassCastException` to its caller, `sdk` holds the foreign object, and the next `sync()` throws again. With the new lines `init` returns normally after reporting "初始化UMengSDK-失败7: 组件未实现UMengExtension: " followed by the class name. `sdk` stays null and `sync()` quietly does nothing.

Some edge cases need care. `Log.e` accepts a null throwable, so the null-instance and wrong-type paths can pass no cause. On a repeated `init` after an earlier success, a failure now leaves the earlier working instance in place instead of overwriting it. That matches the rule that `sdk` only ever holds a fully initialised instance. The dead `clazz == null` branch is left as it is. A non-static `getInstance` would still surface as a `NullPointerException` from `invoke`, which I am not widening the catch list to handle here.

A test should cover four things. A missing class reports code 1 and leaves `sdk` null. A stub whose `getInstance` returns null reports code 6 without throwing. A stub returning a plain object reports code 7, after which `sync` does nothing. A stub whose `initUMeng` throws reports code 8 and leaves the forwarding methods inert. For forwarding, a stub whose `sync` throws should not propagate out of `UMengSDK.sync()`.

@@ -3,7 +3,9 @@
  * init must run first: it loads the class, gets its static instance, and calls initUMeng with the
  * context and lifecycle reference. sync, openFeedback and onActivityResult forward to that
  * instance. They return without doing anything while it is null, which is the case before init and
- * after any reflection failure.
+ * after any reflection failure. init stores the instance only after initUMeng returns normally, so a
+ * failed init never leaves a null, wrongly typed or half-initialised instance behind. Runtime
+ * exceptions thrown by the component while forwarding are reported and not passed to the caller.
  */
 package rentebex.ipk.agent.other;
 
@@ -44,64 +46,95 @@
 				System.out.print("初始化UMengSDK-组件不存在\n");
 				return;
 			}
-			sdk = clazz.getMethod("getInstance").invoke(null);
-			((UMengExtension) sdk).initUMeng(context, activityRef);
+			Object instance = clazz.getMethod("getInstance").invoke(null);
+			if (instance == null) {
+				reportInitFailure(6, "getInstance返回null", null);
+				return;
+			}
+			if (!(instance instanceof UMengExtension)) {
+				reportInitFailure(7, "组件未实现UMengExtension: " + instance.getClass().getName(), null);
+				return;
+			}
+			try {
+				((UMengExtension) instance).initUMeng(context, activityRef);
+			} catch (RuntimeException e) {
+				reportInitFailure(8, "initUMeng抛出异常", e);
+				return;
+			}
+			sdk = instance;
 
 			// Log output appears only when OnlineTaskHandler.isCanDebug() allows it. Failures are
-			// numbered 1 to 5 by exception type.
+			// numbered 1 to 5 by exception type and 6 to 8 by the checks above, each reported
+			// with its reason and cause.
 			if (OnlineTaskHandler.isCanDebug()) {
 				Log.i("KengSDK", "初始化UMengSDK-成功\n");
 			}
 
 			return;
 		} catch (ClassNotFoundException e) {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("KengSDK", "初始化UMengSDK-失败1\n");
-			}
-			e.printStackTrace();
+			reportInitFailure(1, "组件类不存在", e);
 		} catch (IllegalAccessException e) {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("KengSDK", "初始化UMengSDK-失败2\n");
-			}
-			e.printStackTrace();
+			reportInitFailure(2, "getInstance不可访问", e);
 		} catch (IllegalArgumentException e) {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("KengSDK", "初始化UMengSDK-失败3\n");
-			}
-			e.printStackTrace();
+			reportInitFailure(3, "getInstance参数错误", e);
 		} catch (InvocationTargetException e) {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("KengSDK", "初始化UMengSDK-失败4\n");
-			}
-			e.printStackTrace();
+			reportInitFailure(4, "getInstance抛出异常", e.getCause() != null ? e.getCause() : e);
 		} catch (NoSuchMethodException e) {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("KengSDK", "初始化UMengSDK-失败5\n");
-			}
-			e.printStackTrace();
+			reportInitFailure(5, "缺少getInstance方法", e);
 		}
-		// Reached only after one of the caught exceptions, because success returns early.
-		System.out.print("初始化UMengSDK-失败\n");
+	}
+
+	private void reportInitFailure(int code, String reason, Throwable cause) {
+		String message = "初始化UMengSDK-失败" + code + ": " + reason;
+		if (cause != null) {
+			message += " (" + cause + ")";
+		}
+		if (OnlineTaskHandler.isCanDebug()) {
+			Log.e("KengSDK", message, cause);
+		}
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		System.out.print(message + "\n");
+	}
+
+	private void reportCallFailure(String method, RuntimeException e) {
+		if (OnlineTaskHandler.isCanDebug()) {
+			Log.e("KengSDK", "UMengSDK." + method + "失败: " + e, e);
+		}
+		e.printStackTrace();
 	}
 
 	public void sync() {
 		if (sdk == null) {
 			return;
 		}
-		((UMengExtension) sdk).sync();
+		try {
+			((UMengExtension) sdk).sync();
+		} catch (RuntimeException e) {
+			reportCallFailure("sync", e);
+		}
 	}
 
 	public void openFeedback() {
 		if (sdk == null) {
 			return;
 		}
-		((UMengExtension) sdk).openFeedback();
+		try {
+			((UMengExtension) sdk).openFeedback();
+		} catch (RuntimeException e) {
+			reportCallFailure("openFeedback", e);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (sdk == null) {
 			return;
 		}
-		((UMengExtension) sdk).onActivityResult(requestCode, resultCode, data);
+		try {
+			((UMengExtension) sdk).onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			reportCallFailure("onActivityResult", e);
+		}
 	}
 }
